The vectors returned by getAD and getRegressione are read by index, but the code never says which index holds which value. Each position has to be worked out by counting additions, and an element dropped or inserted midway silently shifts everything after it, including positions 1, 7 and 8 that CalcoloTM27BAS rescales. Every position of both vectors should have a name that subclasses can use too, and a value landing at any index other than its own should be handled as an error instead of passing unnoticed. Contents, order and lengths of both vectors must stay exactly as they are today.

The two vectors here are contracts by index. The header comment says so when it notes that CalcoloTM27BAS rescales positions 1, 7 and 8 of the regression vector and that adding or reordering elements shifts what it changes. The code below that comment does nothing to uphold it. Each value is appended with a bare addElement, and its index is simply however many appends ran before it.

In the regression inputs this is hard to follow, because the appends are spread out among assignments and blocks that register values in the model. To learn that percSociFam sits at 6, I have to count six earlier appends, one of which is inside an if and else pair that adds a single element whichever way it goes. The existing comments give a few positions, but a comment cannot object when the code moves away from it.

The declared-values vector has a different form of the same problem. Seven of its elements are written as an if and else that append either a value or 0, so the block runs to dozens of lines for seven positions. If someone edits one branch and forgets the append in the other, the length of the vector depends on the unit count, and everything after it moves for some inputs only. That is a nasty defect to find from the final figures.

So I want two things: a name for each index, and a check that ties the name to the place where the value really lands. Names alone would be more documentation that can go stale. A check with bare numbers would work, but it would read poorly and would give the subclass nothing to use. Together they make the layout explicit once, and every append has to agree with it.

The names are int constants, prefixed AD_ for one vector and REGR_ for the other, numbered 0 to 14 and 0 to 12. I take them from what the code already shows: the local variable, the field code, the cap, or the indices of the territorial values that go into the product. I don't want to invent business meanings for codes such as D01501, so those keep the code as their name. UNICA and MULTI mark the positions that are filled only with one compiled unit or only with more than one.

I make the constants protected rather than private. CalcoloTM27BAS extends this class and works on three of these positions, so it can say REGR_LOG_CV, REGR_CV_MAX_60000 and REGR_CV_MAX_70000 whenever someone next touches it. It doesn't have to change now: the numbers are the same, and literal indices keep working. Public would be wider than any need I can see.

The check lives in one small private helper that takes the vector, the declared position and the value. It compares the current size with the declared position, throws IllegalStateException if they differ, and otherwise appends. I considered presizing each vector and setting elements by index, which would also tie names to places. But then a failure halfway through would return a full-length vector padded with nulls or zeros, whereas the header promises only the elements added so far. Appending keeps that promise.

Throwing inside the try means that a misplaced element follows the path already there for any exception: it is logged and the shorter vector is returned. I think that is right for this class. Letting the exception escape would introduce a failure that callers have never had to deal with, and a programming slip in the layout is the only thing that can trigger it. With the positions numbered as they are, no input data can make the check fail, because every append now runs unconditionally and in sequence.

Take a mistake as an example. Suppose the append of beni is removed by accident. Under the present lines, vendite lands at 4, percSociFam at 5, and the value capped at 70000 lands at 7, where the one capped at 60000 belongs; the result has 12 elements and nothing complains. Under the new lines vendite declares position 5 while the vector holds 4 elements, so the helper throws at that point. The log names both numbers, and the vector stops at 4 elements instead of carrying shifted figures.

Correct code has to give the same results as before. With a Cv of 65000, the present lines put 65000 at 0, its base-ten logarithm at 1, 60000 at 7 and 65000 at 8, and the new lines put the same values in the same places. With a Cv of 0 or below, position 1 is 0 both ways, since the test is still strictly greater than zero. With UL at 0, the four territorial products are still 0 and the territorial array isn't read for them.

For the other vector, take UL equal to 1 and frizer equal to 2. Today position 3 gets 1, position 4 gets 0, and positions 5 to 7 get 0. The conditional expressions I use in place of the if and else pairs give exactly that. They also keep the sums conditional: getSommaUnitaLocali is called for B00401 only in the case that needs it, and for B00801 and B00901 only when UL is above 1. The conditions on stranieri and m2, including the limit of 186, carry over literally.

Folding those pairs into single appends leaves tot_ALC and ALC with no purpose, so they go. In the regression method I keep the value of getCvCond in a local called cv, and the later formulas use it instead of casting element 0 back out of the vector each time. The number is the same, but the formulas no longer depend on the layout they are helping to build. I leave the separate call that feeds Cv to the model alone, because what goes into the model is not part of this work.

Arithmetic order deserves some care, because these are doubles. Each product is still computed first and then divided by UL, and the sums of two territorial values are still formed before the multiplication, so there should be no difference even in the last digit. The caps still go through Math.min on doubles. I also keep to the old language level that the raw Vector and new Double suggest, so there are no generics and no reliance on autoboxing.

A test should pin the sizes, 15 and 13, and check each named position for a single unit, for several units and for none. It should include a Cv between the two caps, such as 65000, and one that isn't positive. Comparing the constants with their literal numbers is worthwhile too, since CalcoloTM27BAS probably still uses literals, and renumbering a constant along with its append would satisfy the helper while breaking that class. The header also needs a sentence about the names and the check, so that the next person to add an element knows both must move together.

@@ -5,7 +5,8 @@
  * model through setValueInGericoModel and addRegr. CalcoloTM27BAS rescales positions 1, 7 and 8 of
  * the regression vector, so adding or reordering elements shifts what it changes. If an exception
  * occurs, it is logged through MetodiUtili and the vector is returned with only the elements added
- * so far.
+ * so far. The AD_ and REGR_ constants name every position of the two vectors; adding an element at
+ * an index other than the one its constant declares raises such an exception.
  */
 package calcolo;
 
@@ -17,6 +18,45 @@
 
 public class CalcoloTM27B extends Calcolo
 {
+	/*
+	 * Posizioni degli elementi nel vettore restituito da getAD.
+	 * UNICA: valorizzata solo con una sola unita' locale compilata.
+	 * MULTI: valorizzata solo con piu' unita' locali compilate.
+	 */
+	protected static final int AD_VENDITE=0;
+	protected static final int AD_B00401_UNICA=1;
+	protected static final int AD_STRANIERI_M2_UNICA=2;
+	protected static final int AD_FRIZER_2_UNICA=3;
+	protected static final int AD_FRIZER_3_UNICA=4;
+	protected static final int AD_B00401_MULTI=5;
+	protected static final int AD_B00801_MULTI=6;
+	protected static final int AD_B00901_MULTI=7;
+	protected static final int AD_D00201=8;
+	protected static final int AD_D01001=9;
+	protected static final int AD_D01501=10;
+	protected static final int AD_D01701=11;
+	protected static final int AD_D01901=12;
+	protected static final int AD_E00402=13;
+	protected static final int AD_E00501=14;
+
+	/*
+	 * Posizioni degli elementi nel vettore restituito da getRegressione.
+	 * MAX: Cv limitato al valore indicato.
+	 * TERR: Cv per unita' locale, pesato con i valori territoriali degli indici indicati.
+	 */
+	protected static final int REGR_CV=0;
+	protected static final int REGR_LOG_CV=1;
+	protected static final int REGR_SPESE_ACQUISTI=2;
+	protected static final int REGR_SPESE=3;
+	protected static final int REGR_BENI=4;
+	protected static final int REGR_VENDITE=5;
+	protected static final int REGR_SOCI_FAM=6;
+	protected static final int REGR_CV_MAX_60000=7;
+	protected static final int REGR_CV_MAX_70000=8;
+	protected static final int REGR_CV_TERR_0=9;
+	protected static final int REGR_CV_TERR_3=10;
+	protected static final int REGR_CV_TERR_0_3=11;
+	protected static final int REGR_CV_TERR_2_4=12;
 	
 	/**
 	 * Costruisce un oggetto <B>CalcoloTM27B</B>.
@@ -65,9 +105,7 @@
   
 	public Vector getAD()
 	{
-		double tot_ALC=0;
 		double UL=0;
-		double ALC=0;
 		
 		double vendite=0;
 		double frizer=0;
@@ -88,60 +126,30 @@
     	// compiled, positions 5 to 7 only when there are more, so a UL of 0 leaves all seven at 0.
     	UL=getUnitaLocaliCompilate(new String[] {"B00401"});
 
-			vAd.addElement(new Double(vendite));
-
-			if (UL==1) {
-				ALC=getSommaUnitaLocali("B00401");
-				vAd.addElement(new Double(ALC));
-			} else {
-				vAd.addElement(new Double(0));
-			}
+			aggiungiInPosizione(vAd, AD_VENDITE, vendite);
+
+			aggiungiInPosizione(vAd, AD_B00401_UNICA, UL==1?getSommaUnitaLocali("B00401"):0);
 			// The flag is 1 only for a single unit with stranieri 1 or 2 and m2 at most 186; for
 			// example, stranieri 2 with m2 150 gives 1, while m2 200 gives 0.
-			if (UL==1 && (stranieri ==1 || stranieri ==2) && m2 <=186) {
-				vAd.addElement(new Double(1));
-			} else {
-				vAd.addElement(new Double(0));
-			}
+			aggiungiInPosizione(vAd, AD_STRANIERI_M2_UNICA,
+				(UL==1 && (stranieri ==1 || stranieri ==2) && m2 <=186)?1:0);
 			// frizer values 2 and 3 feed two separate flags, so at most one of them is 1, and any
 			// other value leaves both at 0.
-			if (UL==1 && frizer ==2) {
-				vAd.addElement(new Double(1));
-			} else {
-				vAd.addElement(new Double(0));
-			}
-			if (UL==1 && frizer ==3) {
-				vAd.addElement(new Double(1));
-			} else {
-				vAd.addElement(new Double(0));
-			}
-			if (UL>1) {
-				ALC=getSommaUnitaLocali("B00401");
-				vAd.addElement(new Double(ALC));
-			} else {
-				vAd.addElement(new Double(0));
-			}
-			if (UL>1) {
-				tot_ALC=getSommaUnitaLocali("B00801");
-				vAd.addElement(new Double(tot_ALC));
-			} else {
-				vAd.addElement(new Double(0));
-			}
-			if (UL>1) {
-				tot_ALC=getSommaUnitaLocali("B00901");
-				vAd.addElement(new Double(tot_ALC));
-			} else {
-				vAd.addElement(new Double(0));
-			}
+			aggiungiInPosizione(vAd, AD_FRIZER_2_UNICA, (UL==1 && frizer ==2)?1:0);
+			aggiungiInPosizione(vAd, AD_FRIZER_3_UNICA, (UL==1 && frizer ==3)?1:0);
+
+			aggiungiInPosizione(vAd, AD_B00401_MULTI, UL>1?getSommaUnitaLocali("B00401"):0);
+			aggiungiInPosizione(vAd, AD_B00801_MULTI, UL>1?getSommaUnitaLocali("B00801"):0);
+			aggiungiInPosizione(vAd, AD_B00901_MULTI, UL>1?getSommaUnitaLocali("B00901"):0);
 			// The last seven values are copied whatever UL is, giving 15 elements in all.
-			vAd.addElement(new Double(getDoubleValue("D00201")));
-			vAd.addElement(new Double(getDoubleValue("D01001")));
-			vAd.addElement(new Double(getDoubleValue("D01501")));
-			vAd.addElement(new Double(getDoubleValue("D01701")));
-			vAd.addElement(new Double(getDoubleValue("D01901")));
-			
-			vAd.addElement(new Double(getDoubleValue("E00402")));
-			vAd.addElement(new Double(getDoubleValue("E00501")));
+			aggiungiInPosizione(vAd, AD_D00201, getDoubleValue("D00201"));
+			aggiungiInPosizione(vAd, AD_D01001, getDoubleValue("D01001"));
+			aggiungiInPosizione(vAd, AD_D01501, getDoubleValue("D01501"));
+			aggiungiInPosizione(vAd, AD_D01701, getDoubleValue("D01701"));
+			aggiungiInPosizione(vAd, AD_D01901, getDoubleValue("D01901"));
+			
+			aggiungiInPosizione(vAd, AD_E00402, getDoubleValue("E00402"));
+			aggiungiInPosizione(vAd, AD_E00501, getDoubleValue("E00501"));
 		}
     catch(Exception ae)
     {
@@ -187,21 +195,19 @@
 	    	addRegr(getModel("SpeseLavDip"));
 	    	// Gericò - Fine
 	    	
-    		vRegr.addElement(new Double(getCvCond()));
+    		// cv is the value at REGR_CV; the logarithm, the caps and fc3 to fc6 all start from it.
+    		double cv=getCvCond();
+    		aggiungiInPosizione(vRegr, REGR_CV, cv);
 
     		// Gericò - Inizio
 	    	setValueInGericoModel("Cv",getCvCond());
 	    	addRegr(getModel("Cv"));
 	    	// Gericò - Fine
 	    	
-    		if (((Double)vRegr.elementAt(0)).doubleValue()>0) {
-    			vRegr.addElement(new Double(log10(((Double)vRegr.elementAt(0)).doubleValue())));
-    		} else {
-    			vRegr.addElement(new Double(0));
-    		}
+    		aggiungiInPosizione(vRegr, REGR_LOG_CV, cv>0?log10(cv):0);
     	
     		double spese_acquisti=getDoubleValue("F01001") + getDoubleValue("F01301");
-    		vRegr.addElement(new Double(spese_acquisti));
+    		aggiungiInPosizione(vRegr, REGR_SPESE_ACQUISTI, spese_acquisti);
 	    	
 	    	// Gericò - Inizio
 	    	setValueInGericoModel("SpeseAcqSer",getDoubleValue("F01301"));
@@ -212,10 +218,10 @@
 	    	
 	    	// Gericò - Fine
 	    	
-    		vRegr.addElement(new Double(spese));
+    		aggiungiInPosizione(vRegr, REGR_SPESE, spese);
     		
     		double beni=getDoubleValue("F01101");
-    		vRegr.addElement(new Double(beni));
+    		aggiungiInPosizione(vRegr, REGR_BENI, beni);
     		
 	    	// Gericò - Inizio
 	    	setValueInGericoModel("Beni",beni);
@@ -223,7 +229,7 @@
 	    	// Gericò - Fine
     		
     		double vendite=getDoubleValue("F01001")+spese+getDoubleValue("F01301");
-    		vRegr.addElement(new Double(vendite));
+    		aggiungiInPosizione(vRegr, REGR_VENDITE, vendite);
 	    	
     		double percSociFam=getSociFam(3);
 	    	
@@ -232,30 +238,30 @@
 	    	addRegr(getModel("SociFamPerc"));
 	    	// Gericò - Fine
 
-    		vRegr.addElement(new Double(percSociFam));
+    		aggiungiInPosizione(vRegr, REGR_SOCI_FAM, percSociFam);
 
     		// Positions 7 and 8 cap Cv at 60000 and 70000; for example, Cv 65000 gives 60000 and
     		// 65000.
-    		fc1=Math.min(((Double)vRegr.elementAt(0)).doubleValue(),60000);
-			vRegr.addElement(new Double(fc1));
-			
-			fc2=Math.min(((Double)vRegr.elementAt(0)).doubleValue(),70000);
-			vRegr.addElement(new Double(fc2));
+    		fc1=Math.min(cv,60000);
+			aggiungiInPosizione(vRegr, REGR_CV_MAX_60000, fc1);
+			
+			fc2=Math.min(cv,70000);
+			aggiungiInPosizione(vRegr, REGR_CV_MAX_70000, fc2);
 			
 			// These divide by UL; with UL of 0 (no compiled unit) they are 0.
-			fc3=UL==0?0:(valoriTerritoriali[0]*((Double)vRegr.elementAt(0)).doubleValue())/UL;
-			vRegr.addElement(new Double(fc3));
+			fc3=UL==0?0:(valoriTerritoriali[0]*cv)/UL;
+			aggiungiInPosizione(vRegr, REGR_CV_TERR_0, fc3);
 			
 			// fc3 to fc6 scale Cv per compiled unit by one territorial value or by the sum of two;
 			// for example, valoriTerritoriali[3] 0.5, Cv 40000 and UL 2 give an fc4 of 10000.
-			fc4=UL==0?0:(valoriTerritoriali[3]*((Double)vRegr.elementAt(0)).doubleValue())/UL;
-			vRegr.addElement(new Double(fc4));
-			
-			fc5=UL==0?0:((valoriTerritoriali[0]+valoriTerritoriali[3])*((Double)vRegr.elementAt(0)).doubleValue())/UL;
-			vRegr.addElement(new Double(fc5));
-			
-			fc6=UL==0?0:((valoriTerritoriali[2]+valoriTerritoriali[4])*((Double)vRegr.elementAt(0)).doubleValue())/UL;
-			vRegr.addElement(new Double(fc6));
+			fc4=UL==0?0:(valoriTerritoriali[3]*cv)/UL;
+			aggiungiInPosizione(vRegr, REGR_CV_TERR_3, fc4);
+			
+			fc5=UL==0?0:((valoriTerritoriali[0]+valoriTerritoriali[3])*cv)/UL;
+			aggiungiInPosizione(vRegr, REGR_CV_TERR_0_3, fc5);
+			
+			fc6=UL==0?0:((valoriTerritoriali[2]+valoriTerritoriali[4])*cv)/UL;
+			aggiungiInPosizione(vRegr, REGR_CV_TERR_2_4, fc6);
     	
     	}
     	catch(Exception ae)
@@ -266,4 +272,20 @@
     	// If no exception occurs, the vector holds 13 elements, positions 0 to 12.
     	return vRegr;
     }
+
+    /**
+     * Aggiunge un valore in coda al vettore, verificando che cada nella posizione dichiarata.
+     * @param vettore vettore da completare.
+     * @param posizione posizione che il valore deve occupare (costante AD_ o REGR_).
+     * @param valore valore da aggiungere.
+     * @exception IllegalStateException se la coda del vettore non e' la posizione dichiarata.
+     */
+    private static void aggiungiInPosizione(Vector vettore, int posizione, double valore)
+    {
+    	if (vettore.size()!=posizione) {
+    		throw new IllegalStateException("Elemento previsto in posizione " + posizione
+    			+ " ma aggiunto in posizione " + vettore.size());
+    	}
+    	vettore.addElement(new Double(valore));
+    }
 }
